The shop tests check only some of the rules they describe. Sign-up refusal is tested for one field, the password, so a sign-up screen that stopped checking the name, city, country, country code or mobile would pass unnoticed. On the sign-in screen, a missing mobile is never tried. An active shop's sign-in is not checked for what it saves. A shop that already exists as inactive is never walked from sign-in to the pending screen. The tests should pin down every required sign-up field, the missing-mobile refusal, what an active shop's sign-in stores, and the gate for a stored inactive shop.

Sign-up refusal is covered by signUpRefusesAnEmptyField, and that test blanks only one field. It fills name, city, country, country code and mobile with real values and sets the password to three spaces. That proves the password check, including the trim of spaces, and nothing else. If the screen stopped checking the name, or accepted a country code made of spaces, every test here would still pass. The class header says the tests cover "the refusals for missing fields", which today overstates it. The goal is for every one of the six sign-up fields to be proven required, both when left empty and when filled only with spaces.

The six type calls that fill the sign-up form already appear twice: once in the end-to-end test and once in the refusal test. A per-field loop would need them a third time. I want one private helper that fills the form with the Rose Shop details, next to type. Both existing callers would use it, and the loop would call it and then overwrite one field. The values are the same ones putShop stores and signIn uses, so the fixtures stay consistent.

For the refusal loop I iterate over the six field ids, and for each one over two blanks: the empty string and three spaces. For each pair I build a fresh OnlySendOrdersSignUp, fill it, blank the one field, tap signupshopbtn and idle. Then I assert four things. The incomplete-form toast is shown. No activity was started. The screen is not finishing. Nothing exists at OnlySendOrderShops. Each assertion carries the field's resource entry name and the blank in its message, so a failure says which field slipped through. The entry name comes from getResourceEntryName on the activity's Resources, which is plain platform API.

TestSupport.toastText is shared state. Because of that, every iteration after the first sees the same refusal text whether or not that attempt showed a toast, so the toast check alone would be weak. The check that carries the weight is getNextStartedActivity returning null. The openTerms helper shows that a valid form starts AgreedTerms straight from the click, and each iteration builds a new activity, so its started-intent queue belongs to that attempt alone. A field that wrongly passes would show up as a started AgreedTerms intent. The database check adds a second guard. The original case, a password of three spaces, stays as one of the twelve iterations with all its original assertions, so no existing check is lost.

As an example, take blanking signupshopcity with "" under the present code. No test exercises it at all. Under the new loop, if the screen accepts it, getNextStartedActivity returns the AgreedTerms intent. The assertion then fails with a message naming signupshopcity and the empty blank, where today nothing fails.

In the end-to-end test only the six type calls change. They collapse into the helper call with identical values, and the following comment ("The shop is written only once the terms are agreed to.") stays true. The later checks on Shop_Name, the shop id and sign-in with "501112222" and "pass1" depend on those exact values, and the helper keeps them.

activeShopStaysOnHome currently chains signIn straight into getNextStartedActivity and trusts that the intent is SendOrdersHome. If sign-in went elsewhere, the test would build SendOrdersHome from an unrelated intent or from null. I want to keep the sign-in activity and then assert four things. Its intent names SendOrdersHome. It is finishing. typeasdefaults holds loginas = "onlysendorders". onlysendordersprefbox holds Shop_Id = "shop1" and Shop_City = "Riyadh". These mirror the assertions the end-to-end test already makes for a fresh shop. The difference is that here the key is fixed by putShop, so the expected Shop_Id is the literal "shop1" rather than a value read back from the map. The existing checks on no further activity and on the FCM_TOKEN string stay untouched.

There is also the inactive gate for a shop that already exists. The end-to-end test reaches ActivationPending only through a shop that sign-up has just created. A shop stored earlier with Account_Status "inactive" never goes through SendOrdersHome in any test. putShop already takes the status as a parameter and has only ever been called with "active". I want a test that stores the shop with "inactive" and signs in with the matching mobile and password. It should assert SendOrdersHome is started, the sign-in screen is finishing and Shop_Id is "shop1". Then it builds the home screen from that intent, idles, and asserts ActivationPending is next. This separates the gate from the sign-up path: if the redirect only happened for newly written shops, this test would catch it.

On the sign-in screen, signInRefusesEmptyFieldsUnknownMobileAndWrongPassword tries an empty password, an unknown mobile and a wrong password, but never an empty mobile, although its name says "empty fields". I want to add signIn("", "pass1") and assert the incomplete-form toast, no started intent and a screen that is not finishing. The toast is shared, so placement matters. Today the empty-password attempt leaves the incomplete text and the unknown-mobile attempt leaves "اسم المستخدم او كلمة المرور غير صحيحه". Putting the empty-mobile attempt right after the unknown mobile means its expected toast differs from the one already showing. A passing toast check therefore shows a new toast was raised. I update the method's javadoc to say this, since its claim that the toast belongs to each attempt alone holds only because of that ordering.

I do not add a toast assertion to the wrong-password attempt. The existing test checks that attempt differently: it asserts that nothing is saved and that the application context starts nothing. I keep that as it is rather than assert a message the current lines never claim. Those final preference and application-context assertions run after all attempts, so they now also cover the empty-mobile attempt, which only strengthens them.

I considered JUnit's Parameterized runner for the per-field sign-up cases. The class already runs under RobolectricTestRunner, and switching to Robolectric's parameterized runner would reshape the whole class for one test. A plain loop with descriptive assertion messages gives the same coverage, and a failure still names the field. I also considered a separate test method per field, but that would repeat the same dozen lines six times over.

The header comment must change with the tests. It will now mention the stored inactive account, the refusal for each sign-up field, and the missing mobile or password on sign-in, alongside the unknown mobile and wrong password it already lists.

There are a few edge cases to confirm. Only the first iteration starts right after the reset done in setUp, and the loop writes nothing when the screen behaves, so the null check on OnlySendOrderShops stays meaningful across iterations. If one iteration wrongly writes a shop, the next iteration's assertNull also fails, but the first failure already names the culprit. R.id values are ints, so the int[] array needs no new import. The three-argument assertEquals, assertNull and assertFalse overloads come from the already imported org.junit.Assert statics.

@@ -4,8 +4,9 @@
  * the shared preferences and the last toast. Every test starts from TestSupport.reset() and
  * settles pending callbacks with TestSupport.idle. The first test follows one shop end to end:
  * sign-up, the terms screen, sign-in, then the home screen's redirect while the account is still
- * inactive. The other tests cover an active account and the refusals for missing fields, an
- * unknown mobile and a wrong password.
+ * inactive. The other tests cover an active account, an inactive account that already exists, the
+ * refusal of each missing sign-up field, and the sign-in refusals for a missing mobile or
+ * password, an unknown mobile and a wrong password.
  */
 package com.melvivo.requeststore;
 
@@ -46,6 +47,16 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Fills every sign-up field with the same shop details the tests later sign in with. */
+    private static void fillSignUp(Activity signup) {
+        type(signup, R.id.signupshopname, "Rose Shop");
+        type(signup, R.id.signupshopcity, "Riyadh");
+        type(signup, R.id.signupshopcountry, "Saudi Arabia");
+        type(signup, R.id.signupshopccode, "+966");
+        type(signup, R.id.signupshopmobile, "501112222");
+        type(signup, R.id.signupshoppasswd, "pass1");
     }
 
     /**
@@ -103,12 +114,7 @@
         assertEquals(OnlySendOrdersSignUp.class.getName(), className(next));
 
         Activity signup = Robolectric.buildActivity(OnlySendOrdersSignUp.class, next).setup().get();
-        type(signup, R.id.signupshopname, "Rose Shop");
-        type(signup, R.id.signupshopcity, "Riyadh");
-        type(signup, R.id.signupshopcountry, "Saudi Arabia");
-        type(signup, R.id.signupshopccode, "+966");
-        type(signup, R.id.signupshopmobile, "501112222");
-        type(signup, R.id.signupshoppasswd, "pass1");
+        fillSignUp(signup);
         // The shop is written only once the terms are agreed to.
         Activity terms = openTerms(signup);
         // Declining the terms writes no shop and leaves the sign-up screen open, so the same form
@@ -163,7 +169,14 @@
     public void activeShopStaysOnHome() {
         putShop("active");
 
-        Intent next = shadowOf(signIn("501112222", "pass1")).getNextStartedActivity();
+        Activity signin = signIn("501112222", "pass1");
+        Intent next = shadowOf(signin).getNextStartedActivity();
+        assertEquals(SendOrdersHome.class.getName(), className(next));
+        assertTrue(signin.isFinishing());
+        // The stored key shop1 is what sign-in copies into the shop preferences.
+        assertEquals("onlysendorders", TestSupport.prefs("typeasdefaults").getString("loginas", null));
+        assertEquals("shop1", TestSupport.prefs("onlysendordersprefbox").getString("Shop_Id", null));
+        assertEquals("Riyadh", TestSupport.prefs("onlysendordersprefbox").getString("Shop_City", null));
         Activity home = Robolectric.buildActivity(SendOrdersHome.class, next).setup().get();
         TestSupport.idle(0);
         // With an active account, the home screen starts no further activity.
@@ -172,27 +185,60 @@
         assertTrue(TestSupport.get("OnlySendOrderShops/shop1/FCM_TOKEN") instanceof String);
     }
 
+    /**
+     * A shop stored as inactive before this test still signs in, and the home screen sends it to
+     * ActivationPending, the same as a shop that has just signed up.
+     */
+    @Test
+    public void storedInactiveShopIsSentToActivationPending() {
+        putShop("inactive");
+
+        Activity signin = signIn("501112222", "pass1");
+        Intent next = shadowOf(signin).getNextStartedActivity();
+        assertEquals(SendOrdersHome.class.getName(), className(next));
+        assertTrue(signin.isFinishing());
+        assertEquals("shop1", TestSupport.prefs("onlysendordersprefbox").getString("Shop_Id", null));
+
+        Activity home = Robolectric.buildActivity(SendOrdersHome.class, next).setup().get();
+        TestSupport.idle(0);
+        assertEquals(ActivationPending.class.getName(), className(shadowOf(home).getNextStartedActivity()));
+    }
+
+    /**
+     * Every sign-up field is required. Each field is blanked in turn on a fresh screen, once empty
+     * and once as spaces only. The toast is shared between attempts, so the check that no terms
+     * screen was started is the one that proves each refusal.
+     */
     @Test
     public void signUpRefusesAnEmptyField() {
-        Activity signup = Robolectric.buildActivity(OnlySendOrdersSignUp.class).setup().get();
-        type(signup, R.id.signupshopname, "Rose Shop");
-        type(signup, R.id.signupshopcity, "Riyadh");
-        type(signup, R.id.signupshopcountry, "Saudi Arabia");
-        type(signup, R.id.signupshopccode, "+966");
-        type(signup, R.id.signupshopmobile, "501112222");
-        // A password made only of spaces counts as empty, so the form is refused and no shop is
-        // written.
-        type(signup, R.id.signupshoppasswd, "   ");
-        signup.findViewById(R.id.signupshopbtn).performClick();
-        TestSupport.idle(0);
-        assertEquals("الرجاء ادخال معلومات كامله وصحيحه", TestSupport.toastText());
-        assertFalse(signup.isFinishing());
-        assertNull(TestSupport.get("OnlySendOrderShops"));
-    }
-
-    /**
-     * Each sign-in attempt builds a new screen, so the toast and the started intent checked after
-     * each call belong to that attempt alone.
+        int[] fields = {
+                R.id.signupshopname, R.id.signupshopcity, R.id.signupshopcountry,
+                R.id.signupshopccode, R.id.signupshopmobile, R.id.signupshoppasswd
+        };
+        String[] blanks = {"", "   "};
+        for (int field : fields) {
+            for (String blank : blanks) {
+                Activity signup = Robolectric.buildActivity(OnlySendOrdersSignUp.class).setup().get();
+                fillSignUp(signup);
+                // A field made only of spaces counts as empty, so the form is refused and no shop
+                // is written.
+                type(signup, field, blank);
+                signup.findViewById(R.id.signupshopbtn).performClick();
+                TestSupport.idle(0);
+                String which = signup.getResources().getResourceEntryName(field) + " as '" + blank + "'";
+                assertEquals(which, "الرجاء ادخال معلومات كامله وصحيحه", TestSupport.toastText());
+                assertNull(which, shadowOf(signup).getNextStartedActivity());
+                assertFalse(which, signup.isFinishing());
+                assertNull(which, TestSupport.get("OnlySendOrderShops"));
+            }
+        }
+    }
+
+    /**
+     * Each sign-in attempt builds a new screen, so the started intent checked after each call
+     * belongs to that attempt alone. The toast is shared, so the attempts are ordered to alternate
+     * between the two refusal messages, and each toast check sees a message the previous attempt
+     * did not leave.
      */
     @Test
     public void signInRefusesEmptyFieldsUnknownMobileAndWrongPassword() {
@@ -205,6 +251,12 @@
         signin = signIn("509999999", "pass1");
         assertEquals("اسم المستخدم او كلمة المرور غير صحيحه", TestSupport.toastText());
         assertNull(shadowOf(signin).getNextStartedActivity());
+
+        // A missing mobile is refused before any lookup, like a missing password.
+        signin = signIn("", "pass1");
+        assertEquals("الرجاء ادخال معلومات كامله وصحيحه", TestSupport.toastText());
+        assertNull(shadowOf(signin).getNextStartedActivity());
+        assertFalse(signin.isFinishing());
 
         signin = signIn("501112222", "wrong");
         assertNull(shadowOf(signin).getNextStartedActivity());
